The route-map drawing check packs four pixel probes into two assertions joined with &&. When one mark is missing, the failure is a bare assertion error that does not say which probe failed. Each probe should fail on its own and report its box and the ground colour.

In useRouteMap the frame is sampled at (120, 100) for the ground colour. Four probes then check that something other than ground is drawn: location 3's cross, the strip at (102, 90), the home highlight and party 2's marker. They sit in two assertTrue calls, each joining two `other` calls with &&. When either assertion fails, JUnit gives an AssertionError with no message. The reader learns only the line number, which covers two probes, and cannot tell which box was plain ground or what colour the ground was. For a pixel-level check that depends on hard-coded coordinates, that is the least useful failure there is.

I want a small assertion helper next to `other` that fails with a message naming the box's size, its position and the ground colour in hex. Each probe then gets its own call. A message string could be inlined on each of the two existing assertTrue lines, but one message would still have to cover two probes. Repeating the text four times would also be noisy. A helper built on `other` keeps the same pixel logic, so the check itself is unchanged. It uses the message overload of assertTrue, which the existing static import already brings in.

The strength of the test stays the same. Before, the four probes had to pass together, and the && short-circuit stopped at the first false one. Now each call stops the test at the first failing probe, in the same order: (64, 88), (102, 90), (26, 44), (105, 37). Boxes outside the frame still throw from `other` as before, and an empty box still counts as a failure. The surrounding comment gains a sentence saying that a failing probe names its box.

Suppose party 2's marker at (105, 37) is not drawn. Today the second assertTrue fails with a null message. With the helper, the last call fails with "no pixel in the 1x1 box at (105, 37) differs from 0x" followed by the ground colour's hex digits. If the 8-pixel strip at (102, 90) matches ground throughout, the message reads "no pixel in the 8x1 box at (102, 90) differs from 0x…". Passing runs behave exactly as before.

@@ -111,9 +111,11 @@
         // The ground sample sits at index 100 * 132 + 120 = 13320, which is x 120 on row 100.
         int ground = f[100 * 132 + 120];
         // Each probe passes if any pixel in its box differs from the ground; the (102, 90) probe
-        // is a strip 8 pixels wide.
-        assertTrue(other(f, ground, 64, 88, 1, 1) && other(f, ground, 102, 90, 8, 1));
-        assertTrue(other(f, ground, 26, 44, 1, 1) && other(f, ground, 105, 37, 1, 1));
+        // is a strip 8 pixels wide. A failing probe names its own box and the ground colour.
+        assertOther(f, ground, 64, 88, 1, 1);
+        assertOther(f, ground, 102, 90, 8, 1);
+        assertOther(f, ground, 26, 44, 1, 1);
+        assertOther(f, ground, 105, 37, 1, 1);
 
         // Previous and next wrap round the five parties; the status bar names the one selected.
         GameHarness.press(52);
@@ -172,6 +174,15 @@
     }
 
     /**
+     * Fails, naming the box and the colour, unless some pixel in the w × h box at (x, y) differs
+     * from colour.
+     */
+    private static void assertOther(int[] f, int colour, int x, int y, int w, int h) {
+        assertTrue("no pixel in the " + w + "x" + h + " box at (" + x + ", " + y + ") differs from 0x"
+                + Integer.toHexString(colour), other(f, colour, x, y, w, h));
+    }
+
+    /**
      * Returns true at the first pixel in the w × h box that differs from colour, and false when
      * all pixels match or the box is empty. The row width of 132 is fixed.
      */
